The attribute group field in content forms is hard to use when a content covers several classes. All groups of all classes go into the list as they come from the server. A group code that several classes share shows up once per class, and the list follows no visible order. The position field, by contrast, is sorted by title. Each group code should appear only once, and the groups should be sorted by title ignoring case, as the positions are. This makes the list readable and stops the same group being offered twice. A preselected value must still work as before.

Today `asyncInitGroupList` sends one `GetAttributeGroupInfosAction` for all the given class FQNs. In `handleSuccess` it walks the response map entry by entry and calls `groupsWidget.addItem(groupInfo.getTitle(), groupInfo.getCode())` for every group of every class. The comment above the dispatch call says so outright: one code can appear more than once if several classes share it. Nothing sorts the items, so their order is whatever the response map iterates in, followed by the order of each class's list.

That is the gap. A form for a content that spans a parent class and its types will very likely get the same groups, such as the system group, from each class. The user then sees identical entries that store the same code. The fixed choices in the same helper are handled better. In `init()` the position pairs are sorted by title through `ComparatorUtils.compose(ComparatorUtils.<String> ignoreCaseComparator(), ...)`. The group list should follow the same convention.

My plan is to collect the groups into a `LinkedHashMap` keyed by code before anything reaches the widget. A code is stored only the first time it turns up, together with that first title. The map keeps insertion order, so the "first" is well defined by the response's iteration order. I then turn the map into a list of title/code pairs using the existing `pair` helper, with the title on the left as in `fileListPresentationValues`. I sort that list with the same compose-and-ignore-case comparator the positions use, built over a `Function` that returns `getLeft()`. Finally I add the items in sorted order. `Collections.sort` is a stable sort, so titles that differ only in case keep their arrival order instead of being shuffled.

I considered two other ways. One is to check each code against the widget before adding it, but I only know `addItem` and `setValue` on `IStringSelectList`. Relying on some lookup method I have not seen there would be guesswork. The other is to dedupe on the server side, but the action and response belong to shared code that other screens probably use. The helper is the place where this form's presentation is decided, so I keep the change local. I also keep the comparator inline rather than pulling out a generic helper shared with `init()`. The existing call pattern is proven to compile, and sharing it over two different pair types would depend on the exact generic signature of `compose`, which I would rather not bet on.

The value handling stays as it is. `setValue(value)` still runs only after all items are added and only when `value` is not null. Deduplication never drops a code, only repeats of it, so any code that could be preselected before is still in the list. The caption, debug id and validation marker are set outside the callback, so they still apply at once, before the reply arrives. The signature of `asyncInitGroupList` does not change.

Some edge cases. If the response is empty, no items are added, exactly as now. If two classes share a code but give it different titles, the first title wins. I note that in a comment so nobody is surprised later. A null code would simply become one map key, so nothing new can fail there. A null title would go to the ignore-case comparator, just as a null position title would today, so I add no new risk beyond what `init()` already carries.

Here is an example. Class A has groups (system, "System") and (form, "Form"), and class B has (form, "Form") and (extra, "additional"), with A iterated first. Under the present code the widget gets "System", "Form", "Form", "additional", and two entries store `form`. Under the new code it gets "additional", "Form", "System", each once. A second example has only class A, with groups ("b", "beta") and ("a", "Alpha"). Today that gives "beta", "Alpha", and with the change it gives "Alpha", "beta". That is case-insensitive order, in which the lowercase title comes after the capitalised one only because "b" follows "a".

Besides the method body, a few comments become false or incomplete and need mending. The comment before the dispatch call describes the duplicates, and the class header says the group list is filled later without a word on order. The method's Javadoc should mention the uniqueness and order too, because a caller would notice both. The only new imports are `ArrayList` and `LinkedHashMap` from `java.util`. `Function`, `ComparatorUtils`, `Collections`, `Pair` and `Map` are already imported.

A test should mock `DispatchAsync` to answer with two classes that share a code. It should check that the select list receives each code exactly once, in case-insensitive title order, and that the shared code keeps the first class's title. It should also check that a given non-null value is still set after the items, and that a null value leads to no `setValue` call.

@@ -3,15 +3,18 @@
  * position and placement. Each init method sets a debug id, a validation marker and a caption, and
  * it adds choices to the field's value widget. The widget must be the select list or radio group
  * the method casts it to. The choice lists for presentation and position are built once by the
- * injected init method. The attribute group list is filled later, when the server replies.
+ * injected init method. The attribute group list is filled later, when the server replies, with
+ * each group code listed once and the groups sorted by title ignoring case.
  */
 package ru.weldalix.metainfoadmin.client.dynadmin.content;
 
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +64,9 @@
 
     /**
      * Асинхронно инициализация поле выбора группы свойств
+     * <p>
+     * Each group code is listed once, even if several classes share it, and the groups are sorted
+     * by title ignoring case.
      *
      * @param attributeGroupList
      *        поле для инициализации
@@ -70,8 +76,8 @@
     public void asyncInitGroupList(final HasProperties.Property<String> attributeGroupList, Iterable<ClassFqn> fqns,
             @Nullable final String value)
     {
-        // All classes are fetched in one request. Every group of every class is added, so one code
-        // can appear more than once if several classes share it.
+        // All classes are fetched in one request. A code that several classes share is added only
+        // once, with the title of the first class that brings it.
         GetAttributeGroupInfosAction action = new GetAttributeGroupInfosAction(fqns);
 
         dispatch.execute(action, new BasicCallback<GetAttributeGroupInfosResponse>()
@@ -80,13 +86,37 @@
             protected void handleSuccess(GetAttributeGroupInfosResponse response)
             {
                 IStringSelectList<String> groupsWidget = (IStringSelectList<String>)attributeGroupList.getValueWidget();
+                Map<String, String> titlesByCode = new LinkedHashMap<String, String>();
                 for (Map.Entry<ClassFqn, ? extends List<AttributeGroupInfo>> entry : response.getGroupInfos()
                         .entrySet())
                 {
                     for (AttributeGroupInfo groupInfo : entry.getValue())
                     {
-                        groupsWidget.addItem(groupInfo.getTitle(), groupInfo.getCode());
+                        if (!titlesByCode.containsKey(groupInfo.getCode()))
+                        {
+                            titlesByCode.put(groupInfo.getCode(), groupInfo.getTitle());
+                        }
                     }
+                }
+                List<Pair<String, String>> groups = new ArrayList<Pair<String, String>>();
+                for (Map.Entry<String, String> entry : titlesByCode.entrySet())
+                {
+                    groups.add(pair(entry.getValue(), entry.getKey()));
+                }
+                // The groups are sorted by title the same way as the positions. The sort is stable,
+                // so titles that differ only in case keep the order in which they arrived.
+                Collections.sort(groups, ComparatorUtils.compose(ComparatorUtils.<String> ignoreCaseComparator(),
+                        new Function<Pair<String, String>, String>()
+                        {
+                            @Override
+                            public String apply(Pair<String, String> input)
+                            {
+                                return input.getLeft();
+                            }
+                        }));
+                for (Pair<String, String> group : groups)
+                {
+                    groupsWidget.addItem(group.getLeft(), group.getRight());
                 }
                 // The value is applied only after the items are added, so the widget can select an
                 // item that already exists. A null value leaves the widget's own choice.
